The deals-of-the-week list always offers add-to-cart and remove-from-cart buttons on every row. There are screens and states where the home page should show deals for browsing only, without offering cart actions, and today that cannot be done without hiding views from outside the adapter or dropping the callbacks in the activity. We want the list to be able to show deals with the cart buttons hidden. This should be settable when the list is created and switchable later. Tapping a deal for its details must keep working, and existing callers must behave exactly as they do now.

Right now the adapter decides cart-button visibility only from the deal. In onBindViewHolder it reads deal.getIsInCart(). When that value equals "false" ignoring case, it hides relRemoveToCartContainer and shows relAddToCartContainer. Any other value does the reverse. So exactly one of the two cart containers is always visible on every row, and nothing the caller passes can change that.

The holder constructor wires the listeners once. A tap on the add container calls addToCardInterface.addToCardDeals(getAdapterPosition(), 1). A tap on the remove container calls removeDeals with the same arguments. The details container calls onDetailsContainer. None of these paths checks any adapter-level state. A browse-only home screen is therefore impossible to express here. The activity would have to let every tap through and ignore the cart callbacks, which still shows buttons that do nothing. Or it would have to reach into row views after binding, which breaks as soon as rows are recycled and rebound.

What I want is one adapter-wide switch for cart actions, on by default. When it is off, every row hides both cart containers and the cart callbacks are not forwarded. The details container keeps working exactly as before. The switch should be settable at construction for screens that know up front, and changeable later for state that arrives after the list is already showing.

For construction I keep the existing three-argument constructor untouched in signature. HomeActivity builds the adapter with context, dealOfWeekList and addToCardInterface, and FeaturedListAdapter extends this class, so its constructor probably chains to that same signature. I add a four-argument constructor that also takes a boolean. The three-argument one delegates to it with true. The field is initialised to true as well, so both paths give today's behaviour.

For later changes I add a setter and a matching getter, placed after getItemCount. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound with the new visibility. A whole-list refresh is the right tool here, because every visible row changes, not a single position. The early return keeps repeated calls with the same value from forcing a rebind, which matters if the activity calls the setter from a frequently run refresh path.

I considered handling this per deal, for instance by treating some special value of getIsInCart as "no buttons". I rejected it. That value comes from the product response and belongs to the server's data, and overloading it would blur cart state with presentation. It would also mean rewriting data the adapter holds by reference, since the list is shared with the activity. An adapter-level flag keeps the deal data as it is.

I also considered leaving the listeners alone and relying on hidden views not receiving clicks. A view set to GONE does not take touches. But between setCartActionsEnabled(false) and the next layout pass, the old bindings are still on screen. A tap that lands in that window would still reach addToCardDeals or removeDeals. So each of the two cart listeners also returns early when cartActionsEnabled is false. The details listener gets no such check, because details stay available in both modes.

In onBindViewHolder the disabled case comes first. If cart actions are off, both relRemoveToCartContainer and relAddToCartContainer are set to GONE, and getIsInCart is not consulted at all. Only when cart actions are on does the existing "false" comparison run, with both of its branches unchanged. The comment above that block currently says that any value other than "false" shows the remove button. That stays true only when cart actions are on, so I reword it to say that both containers are hidden when they are off.

The header comment at the top of the class describes what the listeners forward and how HomeActivity must refresh. I add a sentence saying cart buttons can be switched off for the whole list while the details tap stays available. I also extend the listener comment in the holder to say the two cart callbacks are skipped when cart actions are disabled. The rest of that comment, about the constant 1 and positions read at click time, stays as it is.

Here are two examples. Take a deal whose getIsInCart returns "true". With the flag at its default, the remove container shows and the add container is GONE, exactly as now. After setCartActionsEnabled(false), the same row binds with both containers GONE. A deal whose getIsInCart returns "false" shows the add button today. With the flag off, it also binds with both containers GONE. Tapping its details container still calls onDetailsContainer with its position and 1.

There is one edge case worth noting. Today a null from getIsInCart throws inside onBindViewHolder. With the flag off, that method is no longer called, so such a deal now binds without failing. With the flag on, the null still throws as before. I am not changing the enabled path, so this is only a side effect of skipping the read. The other fields keep their existing behaviour: expiry text, image, details, PLU label and title are bound the same way in both modes.

FeaturedListAdapter inherits all of this. Its onCreateViewHolder inflates a different row layout but still constructs ShopViewHolder. That layout probably carries the same relAddToCartContainer and relRemoveToCartContainer ids, so the switch should work there without changes. That is worth checking when the featured list first uses it. Nothing about the callback arguments changes: positions are still read at click time and the second argument is still the constant 1.

A test should pin down several things. First, with the default constructor a row behaves as today for both "false" and "true". Second, with cart actions disabled, both cart containers are GONE regardless of getIsInCart. Third, taps on the cart containers while disabled do not call addToCardDeals or removeDeals, while a details tap still calls onDetailsContainer. Finally, setCartActionsEnabled notifies observers once when the value flips and not at all when it is set to its current value.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets text, image and button visibility from the Specials item at each position.
  * Listeners only forward a position, with the constant 1 as a second argument, so HomeActivity
  * decides what changes and must refresh the list itself.
+ * Cart buttons can be switched off for the whole list, at construction or later; the details tap
+ * stays available either way.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -33,11 +35,25 @@
      */
     private ArrayList<GetAllProductListResponse.Specials> dealOfTheWeekList;
     HomeActivity.addToCardInterface addToCardInterface;
+    /**
+     * When false, every row hides both the add and the remove container and the cart callbacks
+     * are not forwarded; the details callback is unaffected. Defaults to true.
+     */
+    private boolean cartActionsEnabled = true;
 
     public DealsOfTheWeekListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> dealOfTheWeekList, HomeActivity.addToCardInterface addToCardInterfaceListener) {
+        this(context, dealOfTheWeekList, addToCardInterfaceListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the cart buttons
+     * hidden by passing false for cartActionsEnabled.
+     */
+    public DealsOfTheWeekListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> dealOfTheWeekList, HomeActivity.addToCardInterface addToCardInterfaceListener, boolean cartActionsEnabled) {
         this.context = context;
         this.dealOfTheWeekList = dealOfTheWeekList;
         this.addToCardInterface = addToCardInterfaceListener;
+        this.cartActionsEnabled = cartActionsEnabled;
     }
 
     @Override
@@ -86,9 +102,14 @@
         }
         holder.txtProductMainTitle.setText(deal.getTitle());
 
-        // Any value other than "false" (case-insensitive) is treated as in the cart, so "true" or
-        // an empty string both show the remove button and hide the add button.
-        if (deal.getIsInCart().equalsIgnoreCase("false")){
+        // With cart actions disabled both containers are hidden whatever the cart state, and
+        // getIsInCart is not read. Otherwise any value other than "false" (case-insensitive) is
+        // treated as in the cart, so "true" or an empty string both show the remove button and
+        // hide the add button.
+        if (!cartActionsEnabled) {
+            holder.relRemoveToCartContainer.setVisibility(View.GONE);
+            holder.relAddToCartContainer.setVisibility(View.GONE);
+        } else if (deal.getIsInCart().equalsIgnoreCase("false")){
             holder.relRemoveToCartContainer.setVisibility(View.GONE);
             holder.relAddToCartContainer.setVisibility(View.VISIBLE);
         }else {
@@ -100,6 +121,22 @@
     @Override
     public int getItemCount() {
         return dealOfTheWeekList.size();
+    }
+
+    /**
+     * Shows or hides the cart buttons on every row. All rows are rebound only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setCartActionsEnabled(boolean cartActionsEnabled) {
+        if (this.cartActionsEnabled == cartActionsEnabled) {
+            return;
+        }
+        this.cartActionsEnabled = cartActionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartActionsEnabled() {
+        return cartActionsEnabled;
     }
 
 
@@ -129,10 +166,14 @@
 
             // Every callback gets the clicked adapter position plus the constant 1; the position
             // is read at click time, so it follows holder reuse, though it may be
-            // RecyclerView.NO_POSITION mid-layout.
+            // RecyclerView.NO_POSITION mid-layout. The add and remove callbacks are skipped while
+            // cart actions are disabled, so a tap landing before the rows are rebound is ignored.
             relAddToCartContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!cartActionsEnabled) {
+                        return;
+                    }
                     addToCardInterface.addToCardDeals(getAdapterPosition(),1);
                 }
             });
@@ -140,6 +181,9 @@
             relRemoveToCartContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!cartActionsEnabled) {
+                        return;
+                    }
                     addToCardInterface.removeDeals(getAdapterPosition(),1);
                 }
             });
